The list screen builds its "single disabled message row" in three places: the empty-circulars branch, the empty-notifications branch, and the feedback task when the server reports a non-success status. The circulars and notifications branches also each carry their own copy of the same long SQL query, differing only in the notification type number. Any tweak to the placeholder row, the row adapter or the query now has to be made twice or three times, and the copies can drift apart. Consolidate this so each piece exists once, with the screens behaving exactly as they do today.

Today the activity picks its screen from the integer id extra. For 0 and 1 it runs a long SELECT through dbhelper, getLocCirculars for type 5 and getLocNotifications for type 1. If rows come back it wraps rowItems in a LocNotificationAdapter. Otherwise it builds a one-element String array, wraps it in an ArrayAdapter over R.layout.listwhite and R.id.eventtitle, sets it, and disables the list. The else branch of onPostExecute in LongRunningGetIO repeats that placeholder code a third time using the server's "message" text. The two SQL strings are identical character for character except for the "notification_type_id = 5" or "= 1" fragment, which is why case 1 carries the comment "Same query as case 0 except notification_type_id = 1".

Each placeholder copy also calls findViewById(R.id.notificationlist) again, and cases 0 and 1 look up header_tv again, even though both fields are assigned before the switch. These lookups return the same views and only add noise.

I plan three small private helpers. localNotificationQuery(int) builds the SQL with the type number concatenated in, and the explanatory comment about the status filter, ordering, limit and left join moves onto it. showMessageRow(String) holds the placeholder adapter setup and disables the list. showLocalRows(String) either installs the LocNotificationAdapter over rowItems or falls back to showMessageRow with the given empty text. The two DB calls stay separate because getLocCirculars and getLocNotifications are distinct methods on the helper and may map rows differently. That is also why I do not fold cases 0 and 1 into a single parameterised branch: header text, eventImg index, DB method and empty text all differ, and a table of four parallel values would be harder to read than two short cases.

showLocalRows reads the rowItems field, not a parameter. The item click listener indexes into that same field, and the field comment says the adapter must show that list. Keeping the helper tied to the field makes it impossible to hand the adapter a different list by accident. From inside the AsyncTask inner class, showMessageRow is reachable as an outer private method, so onPostExecute simply passes jsonObj1.getString("message"). If "message" is missing, the JSONException is thrown before any view changes, so the toast path in the catch still runs just as it does now.

Behaviour should stay the same. With id 0 and an empty notifications table, the list currently shows one disabled row reading "No Circulars are available". After the change showLocalRows("No Circulars are available") finds rowItems.size() of 0 and produces the same row on the same layout, still disabled. Consider id 2 and a server body of {"status":"failure","message":"No feedbacks"}. Today the else branch builds values = { "No feedbacks" } and disables the list. After the change showMessageRow("No feedbacks") does exactly that. For id 1, localNotificationQuery(1) has to yield "... where notification_type_id = 1 and notifications.status_type_id = 2 ORDER BY notifications.modified_date DESC LIMIT 20", the same text as the current literal. That comparison is the thing most worth pinning down in a test: it should assert that the built strings for 5 and 1 equal the old literals exactly.

One small difference is the debug println "rowItems.size()1111::" in case 0's empty branch. It is redundant with the "rowItems.size()::" line printed just before it, so I drop it. The other console output stays. Header texts, eventImg assignments and the order of operations within each case are unchanged, and case 2 is not touched apart from its failure branch.

Nothing outside the activity is affected. The tab host only launches the class with id 0 or 2, and the extras contract, the public static fields and the click listener stay as they are. The new helpers are private, so no other class gains a dependency on them.

@@ -88,6 +88,15 @@
 	String specialday = "{\"events\":[{\"event_id\":\"14\",\"event_name\":\"MT_1\",\"event_description\":\"test event for MT_1\",\"event_date\":\"18-Apr-2014\",\"event_end_date\":\"18-Apr-2014\",\"event_venue\":\"asman soft\",\"event_type\":\"3\",\"event_time\":\"00:00:00\"},{\"event_id\":\"19\",\"event_name\":\"MT_6\",\"event_description\":\"This is test for MT_6\",\"event_date\":\"17-Apr-2014\",\"event_end_date\":\"01-Jan-1970\",\"event_venue\":\"asman MT_6\",\"event_type\":\"3\",\"event_time\":\"05:12:15\"},{\"event_id\":\"18\",\"event_name\":\"MT_4\",\"event_description\":\"thi stest for MT_4\",\"event_date\":\"16-Apr-2014\",\"event_end_date\":\"16-Apr-2014\",\"event_venue\":\"asman\",\"event_type\":\"1\",\"event_time\":\"14:43:48\",\"teacher\":\"maryone\",\"subject\":\"circular_teacher_1\",\"message\":\"Test circular_teacher_1\"}]}";
 	String filedtrip = "{\"events\":[{\"event_id\":\"14\",\"event_name\":\"MT_2\",\"event_description\":\"test event for MT_1\",\"event_date\":\"18-Apr-2014\",\"event_end_date\":\"18-Apr-2014\",\"event_venue\":\"asman soft\",\"event_type\":\"3\",\"event_time\":\"00:00:00\"},{\"event_id\":\"19\",\"event_name\":\"MT_6\",\"event_description\":\"This is test for MT_6\",\"event_date\":\"17-Apr-2014\",\"event_end_date\":\"01-Jan-1970\",\"event_venue\":\"asman MT_6\",\"event_type\":\"3\",\"event_time\":\"05:12:15\"},{\"event_id\":\"18\",\"event_name\":\"MT_4\",\"event_description\":\"thi stest for MT_4\",\"event_date\":\"16-Apr-2014\",\"event_end_date\":\"16-Apr-2014\",\"event_venue\":\"asman\",\"event_type\":\"1\",\"event_time\":\"14:43:48\",\"teacher\":\"marytwo\",\"subject\":\"null\",\"message\":\"Test circular_teacher_1\"}]}";
 	
+	/**
+	 * Local query shared by circulars (type 5) and notifications (type 1). Selects notifications of
+	 * the given type with status 2, newest 20 by modified_date. The left join on employees keeps
+	 * senders that have no employee row, whose photo and gender then come back null.
+	 */
+	private String localNotificationQuery(int notificationTypeId) {
+		return "SELECT users.user_name,notifications.subject,notifications.id,notifications.message,notifications.attachment,notifications.created_date,notifications.notification_type_id,notifications.sender,notifications.status_type_id,notifications.receiver, employees.photo_file_name, employees.gender, notifications.modified_date, notifications.receiver FROM notifications INNER JOIN users ON notifications.sender = users.id INNER JOIN locations ON users.location_id = locations.id LEFT OUTER JOIN employees ON notifications.sender = employees.user_id where notification_type_id = " + notificationTypeId + " and notifications.status_type_id = 2 ORDER BY notifications.modified_date DESC LIMIT 20";
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,61 +118,23 @@
 		switch(id)
 		{
 		case 0:
-			header_tv = (TextView) findViewById(R.id.header_tv);
 			header_tv.setText("Circular Notifications");
 			
 			eventImg = eventImage[0];
 			
-			// Selects type 5 notifications with status 2, newest 20 by modified_date. The left
-			// join on employees keeps senders that have no employee row, whose photo and gender
-			// then come back null.
-			rowItems = dbhelper.getLocCirculars("SELECT users.user_name,notifications.subject,notifications.id,notifications.message,notifications.attachment,notifications.created_date,notifications.notification_type_id,notifications.sender,notifications.status_type_id,notifications.receiver, employees.photo_file_name, employees.gender, notifications.modified_date, notifications.receiver FROM notifications INNER JOIN users ON notifications.sender = users.id INNER JOIN locations ON users.location_id = locations.id LEFT OUTER JOIN employees ON notifications.sender = employees.user_id where notification_type_id = 5 and notifications.status_type_id = 2 ORDER BY notifications.modified_date DESC LIMIT 20");
+			rowItems = dbhelper.getLocCirculars(localNotificationQuery(5));
 
 			System.out.println("rowItems.size()::"+rowItems.size());
-			// With no rows, a one-line placeholder is shown and the list is disabled, so a tap can
-			// never index into the empty rowItems.
-			if(rowItems.size() > 0){
-
-				notificationlist = (ListView) findViewById(R.id.notificationlist);
-				LocNotificationAdapter adapter = new LocNotificationAdapter(LocNotifList.this, R.layout.events_list, rowItems,globals.getFilesUrl());
-				notificationlist.setAdapter(adapter);
-			} else{
-
-				System.out.println("rowItems.size()1111::"+rowItems.size());
-				String[] values = new String[] { "No Circulars are available" };
-
-				notificationlist = (ListView) findViewById(R.id.notificationlist);
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(LocNotifList.this,
-						R.layout.listwhite,R.id.eventtitle, values);
-				notificationlist.setAdapter(adapter);
-				notificationlist.setEnabled(false);
-			}
+			showLocalRows("No Circulars are available");
 			break;
 			
 		case 1:
-			header_tv = (TextView) findViewById(R.id.header_tv);
 			header_tv.setText("Notifications");
 			
 			eventImg = eventImage[1];
 			System.out.println("loc_id::"+loc_id);
-			// Same query as case 0 except notification_type_id = 1.
-			rowItems = dbhelper.getLocNotifications("SELECT users.user_name,notifications.subject,notifications.id,notifications.message,notifications.attachment,notifications.created_date,notifications.notification_type_id,notifications.sender,notifications.status_type_id,notifications.receiver, employees.photo_file_name, employees.gender, notifications.modified_date, notifications.receiver FROM notifications INNER JOIN users ON notifications.sender = users.id INNER JOIN locations ON users.location_id = locations.id LEFT OUTER JOIN employees ON notifications.sender = employees.user_id where notification_type_id = 1 and notifications.status_type_id = 2 ORDER BY notifications.modified_date DESC LIMIT 20");
-            
-			if(rowItems.size() > 0){
-
-				notificationlist = (ListView) findViewById(R.id.notificationlist);
-				LocNotificationAdapter adapter = new LocNotificationAdapter(LocNotifList.this, R.layout.events_list, rowItems,globals.getFilesUrl());
-				notificationlist.setAdapter(adapter);
-			} else{
-
-				String[] values = new String[] { "No Notifications are available" };
-
-				notificationlist = (ListView) findViewById(R.id.notificationlist);
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(LocNotifList.this,
-						R.layout.listwhite,R.id.eventtitle, values);
-				notificationlist.setAdapter(adapter);
-				notificationlist.setEnabled(false);
-			}
+			rowItems = dbhelper.getLocNotifications(localNotificationQuery(1));
+			showLocalRows("No Notifications are available");
 			break;
 
 		// The list stays without an adapter until the task's onPostExecute sets one; header_tv was
@@ -235,6 +206,30 @@
 		// Back navigation is handled by the tab group via the back arrow
 	}
 
+	/**
+	 * Shows rowItems through LocNotificationAdapter. With no rows, a one-line placeholder is shown
+	 * and the list is disabled, so a tap can never index into the empty rowItems.
+	 */
+	private void showLocalRows(String emptyMessage) {
+		if(rowItems.size() > 0){
+			LocNotificationAdapter adapter = new LocNotificationAdapter(LocNotifList.this, R.layout.events_list, rowItems,globals.getFilesUrl());
+			notificationlist.setAdapter(adapter);
+		} else{
+			showMessageRow(emptyMessage);
+		}
+	}
+
+	/**
+	 * Replaces the list content with a single message row and disables the list.
+	 */
+	private void showMessageRow(String message) {
+		String[] values = new String[] { message };
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(LocNotifList.this,
+				R.layout.listwhite,R.id.eventtitle, values);
+		notificationlist.setAdapter(adapter);
+		notificationlist.setEnabled(false);
+	}
+
 
 	// class to make background call...
 	private class LongRunningGetIO extends AsyncTask<Void, Void, String> {
@@ -328,15 +323,7 @@
 						// Re-parses the same text; if "message" is missing, the catch below shows
 						// the toast instead.
 						JSONObject jsonObj1=new JSONObject(results);
-						String message = jsonObj1.getString("message");
-
-						String[] values = new String[] { message };
-
-						notificationlist = (ListView) findViewById(R.id.notificationlist);
-						ArrayAdapter<String> adapter = new ArrayAdapter<String>(LocNotifList.this,
-								R.layout.listwhite,R.id.eventtitle, values);
-						notificationlist.setAdapter(adapter);
-						notificationlist.setEnabled(false);
+						showMessageRow(jsonObj1.getString("message"));
 					}
 
 				} catch (JSONException e) {
